Looking up entities around an entity measures the distance to every entity in the level, even for a radius of a few blocks, so scripts that do this often get slower as the world fills. Small-radius lookups should cost roughly what is nearby. The same entities must be found; their order may change.

Today `nearby` walks `getAllEntities()` and calls `distanceTo` on each one, so the cost follows the population of the level and not the radius. With Alice at (0, 64, 0) and a radius of 5, a mob 2000 blocks away is still measured and then dropped. `getEntitiesNearby` goes through this on every call, and scripts probably run it repeatedly.

The level already groups entities by section and can answer a box query, so I let that pick the candidates and keep `distanceTo(entity) <= radius` as the deciding test. Comparing squared distances would only shave a little off each step and leave the full walk in place. The box query returns entities in another order than the full walk, and I accept that and say so in the comment, because sorting could not restore the old order reliably.

Three details need care. The box test is strict, so an entity at (0, 69, 0) would only touch a box ending at y 69 and be missed; growing the box by one extra block puts the top at 70 and the distance test then accepts 5 <= 5. The query can also return parts of multipart entities such as the dragon's, which the full walk does not list, so I keep only entities that the level returns under their own id. Finally, a huge or infinite radius would make the box query step through an enormous range of sections, so anything outside 0 to 128 keeps the full walk. That also covers negative and NaN radii, which match nothing either way.

For Bob at (3, 64, 4) the result is unchanged: the box runs from (-6, 58, -6) to (6, 70, 6), and he is included at exactly 5. A radius of 4.9 leaves him out both ways. Tests should pin those two, an entity straight above at the exact radius, both values of `includeSelf`, a dragon nearby, and an infinite radius, comparing results as sets. One assumption remains to be checked against modded entities: that an entity's bounding box lies within a block of its position.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import party.iroiro.luajava.Lua
 import kotlin.math.cos
@@ -63,13 +64,24 @@
         LuaCoroutine(func, nearby(radius, includeSelf).map(::of))
 
     /**
-     * Checks every entity in the level by straight-line distance, and an entity exactly at the
+     * Finds entities in the level by straight-line distance, and an entity exactly at the
      * radius is included. In the example world, Bob at (3, 64, 4) is 5 from Alice at (0, 64, 0),
      * so a radius of 5 includes him. The entity itself is excluded by identity unless includeSelf
-     * is set. The entity must be in a ServerLevel.
+     * is set. The entity must be in a ServerLevel. The order of the result is not fixed.
      */
-    protected fun nearby(radius: Double, includeSelf: Boolean) = (entity.level() as ServerLevel).getAllEntities()
-        .filter { (includeSelf || it !== entity) && it.distanceTo(entity) <= radius }
+    protected fun nearby(radius: Double, includeSelf: Boolean): List<Entity> {
+        val level = entity.level() as ServerLevel
+        // A box query steps through sections, so a huge radius is cheaper as a plain scan.
+        if (radius !in 0.0..128.0) {
+            return level.getAllEntities().filter { (includeSelf || it !== entity) && it.distanceTo(entity) <= radius }
+        }
+        // One block wider than the radius, because entities that only touch the box are not found.
+        val box = AABB(entity.position(), entity.position()).inflate(radius + 1.0)
+        // The query also returns parts of multipart entities, which the level does not list by id.
+        return level.getEntities(entity.takeUnless { includeSelf }, box) {
+            it.distanceTo(entity) <= radius && level.getEntity(it.id) === it
+        }
+    }
 
     fun remove() = entity.discard()
 
